The order detail screen always shows the refund amount row. When the server sends no refund amount it reads "¥0.0", which looks like a real refund of zero on orders that were never refunded. The row should appear only when the order actually has a refund amount, so the billing block shows just the figures that apply to the order.

Today the success callback fills every billing text view inside the `data.getBillInfo() != null` block. The refund amount uses the same pattern as the other amounts: "¥0.0" when `getRefundAmount()` is null, otherwise "¥" followed by the value. The row that holds it, `llGdddxqRefundPrice`, is bound as a view but nothing ever changes its visibility. The result is a refund line on every order, even when the backend reports no refund. Unlike the receivable or paid amounts, a refund is an exceptional figure. A "¥0.0" refund is noise, and it can be misread as a refund having happened.

I want the row's visibility to follow the data. When billInfo is present and the refund amount is null, the row is hidden. When the amount is present, the text is set as before ("¥" plus the value) and the row is explicitly made visible. Setting VISIBLE matters because the same callback runs again on every pull-to-refresh. An order that gains a refund between two refreshes must show the row again, not stay hidden from an earlier response. The other amounts keep their current "¥0.0" fallback. That is a separate concern and the task does not touch it.

When billInfo itself is null, the block is skipped and the existing comment says the amount views keep their earlier text. I would rather not leave a refund row visible when there is no bill information at all, so an else branch hides the row in that case. The other amount views still keep their earlier text. I update the comment so it stays true. Hiding through the container rather than clearing the text view also hides whatever label the layout puts beside the amount. The container is probably a horizontal row with a caption, since it is a LinearLayout wrapping `tvGdddxqRefundPrice`; that still needs checking in the layout. Using View.GONE needs an import of `android.view.View`, which the file does not have yet.

I considered checking for a zero value as well as null. The type returned by `getRefundAmount()` is not something this callback pins down: it is only compared with null and concatenated into a string. So a numeric comparison would be guessing. Null is the case the code already treats as "no refund", and I keep to it.

For examples: with a refund amount of 12.5, the row today shows "¥12.5" and afterwards still shows "¥12.5", with the row visible. With a null refund amount, the row today shows "¥0.0" and afterwards is hidden. With billInfo null, the row today keeps whatever it showed before, and afterwards it is hidden. A test should load a response with a null refund amount and check the row is GONE. It should then refresh with a response carrying an amount and check the row is VISIBLE with the "¥"-prefixed text.

@@ -9,6 +9,7 @@
 package com.belvoro.mxj.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,15 +175,25 @@
                 //账单
                 if (data.getBillInfo() != null) {
 
-                    // When billInfo is absent this block is skipped and the amount views keep
-                    // their earlier text. Each amount shows "¥0.0" when null, otherwise "¥"
-                    // followed by the value, so 12.5 shows as "¥12.5".
+                    // When billInfo is absent this block is skipped, the amount views keep
+                    // their earlier text and the refund row is hidden. Each amount shows "¥0.0"
+                    // when null, otherwise "¥" followed by the value, so 12.5 shows as "¥12.5";
+                    // the refund amount instead hides its row when null.
                     tvGdddxqDingdanPrice.setText(data.getBillInfo().getReceivable() == null ? "¥0.0" : "¥" + data.getBillInfo().getReceivable());
                     tvGdddxqGoodsPrice.setText(data.getBillInfo().getMaterialAmt() == null ? "¥0.0" : "¥" + data.getBillInfo().getMaterialAmt());//商品总金额
                     tvGdddxqYouhuiPrice.setText(data.getBillInfo().getDiscountAmt() == null ? "¥0.0" : "¥" + data.getBillInfo().getDiscountAmt());//优惠金额
                     tvGdddxqYifuPrice.setText(data.getBillInfo().getPayAmt() == null ? "¥0.0" : "¥" + data.getBillInfo().getPayAmt());//已付金额
                     tvGdddxqQiankuanPrice.setText(data.getBillInfo().getBalance() == null ? "¥0.0" : "¥" + data.getBillInfo().getBalance());//欠款金额
-                    tvGdddxqRefundPrice.setText(data.getBillInfo().getRefundAmount() == null ? "¥0.0" : "¥" + data.getBillInfo().getRefundAmount());//退款金额
+                    //退款金额: the row is only shown when the order carries a refund amount, and
+                    // is made visible again on refresh in case an earlier response hid it.
+                    if (data.getBillInfo().getRefundAmount() == null) {
+                        llGdddxqRefundPrice.setVisibility(View.GONE);
+                    } else {
+                        tvGdddxqRefundPrice.setText("¥" + data.getBillInfo().getRefundAmount());
+                        llGdddxqRefundPrice.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    llGdddxqRefundPrice.setVisibility(View.GONE);
                 }
 
 
